Pulling to refresh while a "load more" request is still on its way can scramble the list. Say page 3 is loading and the user refreshes. If the late page 3 response arrives after the fresh page 1, it is appended to the refreshed list. Page 2 is then missing, and the next load-more adds page 2 after page 3. If that old page was short, the "all loaded" footer also appears on a list that still has more pages. A late failure can also roll the page counter back, so a page gets loaded twice. Results from before the latest refresh should be ignored completely.

Both refresh and load-more go through loadPage. Each request captures only the page number it asked for, and the callbacks act on the shared state when they return. onRefresh sets pageNum to 1 and asks for page 1. onLoadMore pre-increments pageNum. onResponse appends the parsed rows to rows whenever the result is "1", and it clears rows first only when page is 1. Nothing ties a response to the refresh it was issued under.

Here is one sequence with ten rows per page. pageNum is 3 and the page 3 request is in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and loadPage(1) goes out. Page 1 comes back: rows is cleared and filled with 10 items. Then the old page 3 response lands. page is 3, so nothing is cleared, and its 10 rows are appended. The list now shows page 1 and then page 3. The next load-more computes ++pageNum as 2 and appends page 2 after page 3. If page 3 had been a short page of, say, 3 rows, the size check would also call showNoMore on the new list, even though pages 2 onward still exist.

The same sequence also reaches swipeRecyclerView.complete() from the stale callback. If the stale response lands before the new page 1, it probably ends the refresh indicator of the newer refresh early.

onError already tries to guard against this with page == pageNum. That check only works when the counter happens to differ. Suppose the user refreshes while page 2 is in flight, then immediately loads more, so pageNum is 2 again. Now the old page 2 request fails. page == pageNum is true, so pageNum drops to 1, and the next load-more requests page 2 a second time. Its rows are duplicated. Comparing page numbers cannot tell "the page 2 I asked for just now" from "the page 2 asked for before the refresh".

So the fix needs an identity for the refresh a request belongs to. I'll keep a counter field, loadGeneration. onRefresh bumps it before resetting pageNum. loadPage copies it into a final local, generation, when the request starts. Both callbacks first ask a small helper, isStale(generation), whether a newer refresh has started since. If so, they return before touching rows, pageNum, the adapter or the swipe view. A load-more issued after the refresh reads the new value, so it is treated as current.

I considered bumping the counter inside loadPage whenever page is 1. Then every page-1 request would start a generation, and onRefresh would not need to change. But it splits the rule across two places, and onRefresh is where the list is conceptually reset. Keeping the bump next to pageNum = 1 keeps it with that reset. I also considered cancelling the in-flight call by tag through the HTTP library. That would depend on how the library's tag cancellation behaves, which I'd still have to check. The cancelled call would probably still reach onError, so the stale check would be needed anyway. A generation check is self-contained and needs nothing outside this class.

In onError, the existing page > 1 && page == pageNum condition stays, but only after the stale check. Within one generation it still decides which failed load-more is the newest one. The comment above it currently says the page comparison handles the refresh case. That becomes false, so I'll rewrite it: the generation check handles stale failures, and the page comparison handles ordering inside the current generation. A stale failure also no longer shows the "暂时没有数据" toast. That is intended, because it describes a list the user has already replaced.

In onResponse, the stale check goes before swipeRecyclerView.complete(), so an old request can no longer end the newer refresh's indicator. Everything after it is unchanged for current responses. Page 1 still clears after parsing. A "1" result still appends and notifies. A short page still shows the footer, and a failed page 1 still shows emptyView.

Some edge cases still need a look. Two refreshes in a row bump the counter twice. The first refresh's page 1 response is then stale and is dropped, including its complete() call, and the second refresh's response finishes the indicator. The first load issued from onResume through setRefreshing(true) probably arrives as onRefresh, so it also bumps the counter. That does no harm, since there is nothing earlier to discard. Two load-mores in the same generation, for example pages 2 and 3 in flight together, are not separated by this change. Both are current, and ordering between them stays as it is today. The task is about refresh racing with load-more, and that path is what I'm closing.

The counter is a plain int, read and written only on the main thread. onRefresh runs from the UI listener, and the OkHttpUtils callbacks probably arrive on the main thread too, since the existing code already touches views from them. So no synchronisation is needed. Overflow would take billions of refreshes, and even then the != comparison would still hold for consecutive values.

I'll also update the doc comment on pageNum to say rollbacks only come from the current generation, and the onRefresh comment to say the bump discards anything still in flight. Neither public name changes. newInstance and its arguments stay as they are, so the host activity's call with (1, type, "") behaves exactly as before.

A test should pin down the race directly. Start a load-more for page 3, trigger a refresh, deliver the page 1 response, then deliver the old page 3 response. With the new lines rows holds exactly the 10 page-1 items and showNoMore is not called. With the old lines it holds 20 items in the wrong order. A second case: refresh during page 2, issue a new load-more for page 2, then fail the old request. pageNum must stay 2 afterwards; today it becomes 1. A third case should confirm that a current page-2 failure still rolls pageNum back to 1.

@@ -66,8 +66,17 @@
      * pageNum is the last page requested. onRefresh resets it to 1, and onLoadMore pre-increments
      * it, so after page 1 the first load-more asks for page 2. It is advanced before the request
      * and rolled back when that page's request fails, so the next load-more asks for it again.
+     * Only failures from the current refresh generation roll it back.
      */
     int pageNum = 1;
+
+    /**
+     * Counts refreshes. onRefresh bumps it before asking for page 1, and loadPage captures the
+     * value in force when a request starts. A response or failure that arrives after a newer
+     * refresh carries an older value and is dropped, so it can neither append rows to the
+     * refreshed list, move pageNum, nor end the newer refresh's indicator.
+     */
+    int loadGeneration = 0;
 
     /**
      * Built once in onCreateView from the host activity, then reused through reset() for each
@@ -133,8 +142,10 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request, so a load-more after this refresh continues from page
-                // 2. Rows are cleared only when page 1's response arrives.
+                // Start a new generation and reset before the request, so a load-more after this
+                // refresh continues from page 2 and any request still in flight from before is
+                // ignored when it returns. Rows are cleared only when page 1's response arrives.
+                loadGeneration++;
                 pageNum = 1;
                 loadPage(1);
             }
@@ -143,6 +154,9 @@
 
     //刷新数据
     private void loadPage(final int page) {
+        // Remember which refresh this request belongs to; the callbacks compare it with the
+        // current generation before touching rows, pageNum or the refresh indicator.
+        final int generation = loadGeneration;
 
         // APP_KEY gets the raw user id before the fallback below is applied. With an empty user
         // id, APP_KEY stays empty while the request sends the fixed fallback id, and the row click
@@ -169,9 +183,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.log("LYG-onError", e.getMessage());
-                        // The page == pageNum check skips the rollback when a refresh has reset
-                        // pageNum to 1 while this request was in flight. A stale failure of page 3
-                        // then leaves the refreshed counter alone.
+                        // A failure from before the latest refresh belongs to a list that is
+                        // already gone. Rolling pageNum back for it would make the next load-more
+                        // repeat a page, and completing would stop the newer refresh's indicator.
+                        if (isStale(generation)) {
+                            LogUtils.log("LYG", "stale error ignored: page " + page);
+                            return;
+                        }
+                        // Within the current generation, only the newest load-more rolls back.
                         if (page > 1 && page == pageNum) pageNum--;
 
                         swipeRecyclerView.complete();
@@ -183,6 +202,13 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.log("LYG-onResponse", response);
+
+                        // A response from before the latest refresh would append its page to the
+                        // refreshed list (or show the no-more footer on it), so drop it whole.
+                        if (isStale(generation)) {
+                            LogUtils.log("LYG", "stale response ignored: page " + page);
+                            return;
+                        }
 
                         swipeRecyclerView.complete();
 
@@ -231,6 +257,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public CloudListFragment() {
